The share dialog builds its QR code while the caller waits, so the interface stalls until the logo is decoded and the code is drawn. If no code comes back, the dialog still shows its normal panel with an empty space where the code belongs.

The dialog should open without waiting for the code, and the code should appear once it is ready. If the code cannot be made, the user should see the existing failure panel, even where an exception reaches the caller today. When new content is set, an older code must never appear beside the newer text.

At present showQrCode does everything in one go on the calling thread. It sets the title and share text, decodes the logo resource, passes str2 to AppUtils.createQrCode at 200 by 200, and wraps the result in a BitmapDrawable that becomes the background of qrImageView. Since the method also touches views, that thread is the main thread in any correct use, so nothing can be drawn or tapped until the encoding is finished.

The second weakness is in what happens to the result. The value from createQrCode goes straight into the BitmapDrawable constructor with no look at it. A BitmapDrawable around a null bitmap is legal and simply draws nothing, so a failed encoding leaves the success panel up with a blank square. The failure panel exists for this situation, but only showQrCodeResult switches to it, and its caller has to know the outcome in advance.

That matters in practice, because the health check code calls showQrCodeResult with TRUE first, then showQrCode, then show. It declares success before any code has been attempted. I want that sequence to keep working untouched, so the dialog itself has to notice a failed generation. Asking callers for a callback or a returned status would push the same work onto every one of them.

My approach is to split the method by thread. showQrCode keeps the text work, then starts a worker that runs generateQrCode, which decodes the logo and encodes the content without touching a view. The outcome is posted through a Handler on the main looper to applyQrCode, which alone decides what the user sees. I use an explicit main looper Handler instead of qrImageView.post, because the code is requested before the dialog is shown, and posting through a view that is not attached yet depends on how the platform version queues such work.

A plain Thread per request is enough here. A code is requested about once per showing, so a pool would mostly sit idle, and AsyncTask is deprecated on current platform versions. The static call into AppUtils takes a string, two sizes and a bitmap, so it is probably safe away from the main thread, but its body still has to be checked for shared state before I rely on that.

Moving the work opens an ordering problem that the synchronous version cannot have. If showQrCode is called twice in quick succession, the first worker may finish last and put the old code beside the new text. Each call therefore takes a number from latestRequest, and applyQrCode drops any outcome whose number is no longer the latest. The counter is only touched on the main thread, so it needs no locking. I also clear the background when a request starts, so that a previous code is not left for scanning next to text it does not belong to.

Take a first call with title "Help", str1 "Scan for the manual" and str2 "manual-42". Under the present code the method returns only after the bitmap is built, with the background already set. Under the new code it returns with the text in place, the background null and latestRequest at 1. A moment later applyQrCode receives request 1 with a bitmap and sets the same kind of BitmapDrawable, still from a 200 by 200 code. If a second call arrives in between, latestRequest is 2 and the outcome for request 1 is ignored.

Now suppose createQrCode gives null for some content after showQrCodeResult(TRUE). Today successLayout stays VISIBLE, failedLayout stays GONE, and the user looks at an empty square. With the new code applyQrCode sees null while successLayout is VISIBLE, calls showQrCodeResult with FALSE, and the two visibilities swap. A runtime exception from createQrCode currently travels up to whoever called showQrCode. On a worker it would bring the process down instead, so generateQrCode catches RuntimeException and returns null, which leads to the same failure panel. A caller no longer sees that exception, and the task asks for exactly that.

The dialog must also not get stuck in a failure it raised itself. Today a second showQrCode after a bad one displays its code without another call to showQrCodeResult, because the panel never changed. To preserve that, generationFailed records that the dialog switched panels on its own, and the next showQrCode puts the success panel back before starting. showQrCodeResult clears the flag on entry, so an explicit choice by the caller always takes precedence. In applyQrCode the flag is therefore set after the call to showQrCodeResult, since the reverse order would wipe it at once.

The visibility check in applyQrCode covers the opposite case. If the caller has already chosen the failure panel, a null outcome changes nothing and leaves generationFailed false, so a later showQrCode does not override the caller by bringing the success panel back. A good bitmap never changes panels either; it only fills the background. That keeps the dialog's own intervention to the one situation where it is telling the user something the caller could not know.

I deliberately do not cancel the request when the dialog is dismissed. The same instance may be shown again without a new showQrCode, and a discarded outcome would then leave a blank panel for good. Setting a background on a closed dialog's view is harmless, and the worker holds the dialog only until it finishes. What does need a look is the layout: if the image view takes its size from its background, the panel will grow when the code arrives, so the view should have a fixed size there.

Tests should pin down the timing and the panels. After showQrCode returns, the texts are set, and once the worker and the main looper have run, the background holds a bitmap. A null result and a runtime exception should each end with failedLayout VISIBLE and successLayout GONE. A good request after a failed one should restore the success panel, while a FALSE chosen by the caller should survive it. Finally, when two requests finish in reverse order, only the second code may be applied.

@@ -2,7 +2,8 @@
  * Shows a QR code with share text and an optional title, or a failure panel in its place. While
  * voice control is enabled, it registers with the speech controller when shown and unregisters
  * when dismissed, both under the class's simple name. Spoken commands reach resolveTradition,
- * where an exit phrase closes the dialog.
+ * where an exit phrase closes the dialog. The QR code is made on a worker thread and put in place
+ * on the main thread. If none can be made, the failure panel replaces the success panel.
  */
 package app.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     public TextView shareTextView;
     public TextView titleTextView;
     public LinearLayout successLayout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest showQrCode call. Used on the main thread only.
+    private int latestRequest;
+    // True while the failure panel is up because the dialog itself could not make a code.
+    private boolean generationFailed;
 
     public ShareQrCodeDialog(Context context) {
         super(context);
@@ -54,9 +62,10 @@
 
     /**
      * Exactly one of the two panels is visible afterwards. The argument must not be null, because
-     * it is unboxed.
+     * it is unboxed. The caller's choice clears any failure that the dialog noted on its own.
      */
     public final void showQrCodeResult(Boolean z) {
+        generationFailed = false;
         if (z) {
             successLayout.setVisibility(View.VISIBLE);
             failedLayout.setVisibility(View.GONE);
@@ -68,17 +77,63 @@
 
     /**
      * title is shown only when non-empty and otherwise keeps its current visibility. str1 is the
-     * visible share text. str2 goes to AppUtils.createQrCode at 200 by 200 together with the
-     * decoded logo bitmap.
+     * visible share text. str2 is the content of the QR code, which is made on a worker thread and
+     * appears after this method has returned. Only the code of the newest call is ever shown.
      */
-    public final void showQrCode(String title, String str1, String str2) {
+    public final void showQrCode(String title, String str1, final String str2) {
         if (!TextUtils.isEmpty(title)) {
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(title);
         }
         shareTextView.setText(str1);
+        if (generationFailed) {
+            showQrCodeResult(Boolean.TRUE);
+        }
+        // An earlier code must not stand beside the new share text while the new one is made.
+        qrImageView.setBackground(null);
+        final int request = ++latestRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrCode = generateQrCode(str2);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyQrCode(request, qrCode);
+                    }
+                });
+            }
+        }, "share-qr-code").start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view. Returns null when no code can be made from
+     * the content.
+     */
+    private Bitmap generateQrCode(String content) {
         Bitmap decodeResource = BitmapFactory.decodeResource(this.context.getResources(), com.renvenix.x431.diag.R.drawable.denso_qr_logo);
-        qrImageView.setBackground(new BitmapDrawable(context.getResources(), AppUtils.createQrCode(str2, 200, 200, decodeResource)));
+        try {
+            return AppUtils.createQrCode(content, 200, 200, decodeResource);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. The outcome of an outdated request is dropped. A missing code
+     * brings up the failure panel, unless the caller has already hidden the success panel.
+     */
+    private void applyQrCode(int request, Bitmap qrCode) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (qrCode != null) {
+            qrImageView.setBackground(new BitmapDrawable(context.getResources(), qrCode));
+        } else if (successLayout.getVisibility() == View.VISIBLE) {
+            showQrCodeResult(Boolean.FALSE);
+            // Set last, because showQrCodeResult clears it.
+            generationFailed = true;
+        }
     }
 
     @Override
